Lookups that miss in the gradient catalogue end in an exception. Asking GradientProvider for a position outside the catalogue, such as -1 when nothing is selected, throws, and one colour resource that cannot be found aborts construction, so every other gradient is lost with it. A position outside the catalogue should give null. A gradient with a missing colour should still appear in its usual position, filled with its remaining colour, or plain white if it has none, and a warning should be logged naming the gradient. Valid positions and gradients with both colours must behave as they do today.

Two lookups in this class can miss, and both answer with an exception. The first is getRes, which checks whether the list itself is null and then hands the index straight to the list. The second is in createGradient, which asks the resources for a start colour and an end colour inside one array expression. Neither has a path for the case where the thing asked for is not there, so the failure travels to whoever called.

In getRes the existing check guards the wrong thing. Its own comment says the list is assigned at field initialisation, so the branch that returns null is never taken, while an index outside 0..29 throws IndexOutOfBoundsException. The method therefore already has null as its way of saying there is no resource, but never uses it for the one situation that can really arise. A stale position, or -1 for no selection, is an ordinary value for an index to have in selection code.

With the present lines, getRes(-1) passes the null check and throws from the list, and getRes(30) does the same, because the last entry is at 29. With a bounds check in the same condition, both return null. getRes(0) and getRes(29) are inside the bounds and still return the entries they return now, because the final get is reached exactly as before.

I considered clamping the index to the nearest valid one, and I don't want it. A caller asking for -1 would receive gradient1 and apply a background the user never picked, which is harder to notice than an absent one. Null fits the answer the method already declares for an absent list, so it adds no new kind of result. The cost is that a caller that dereferences the result without looking fails there instead of inside the list, and it still has to be checked whether any caller relies on catching the index exception.

The colour lookup matters more because of where it happens. The constructor builds the entries one after another, so a NotFoundException for a single colour leaves the constructor and no provider exists at all. GradientBarView creates its provider directly from its context and gives the resulting list to its adapter, so one unresolvable colour probably costs the whole bar and not just one tile. The shipped ids are constants, so this should be rare, but createGradient is protected and takes plain ints, so a subclass can pass any id.

The tempting answer is to skip an entry that fails. The comment in the constructor rules that out: insertion order fixes each index, and adapter positions and getRes both rely on it. If gradient3 were dropped, gradient4 would move from index 3 to index 2 and everything after it would shift too, so a remembered position would silently mean a different background. The broken entry has to keep its place, which means it needs some colours.

For those colours I use what the gradient still has. If one end resolves, it serves for both ends, giving a flat fill in a shade that belongs to that entry. Suppose a start resource resolves to 0xFF112233 and the end resource does not exist. Today the call throws; with the new handling the array is 0xFF112233 twice. If the start is the missing one, the end colour is used twice in the same way. If neither resolves, both ends become opaque white, which is a usable plain background, whereas a transparent one could look like a drawing fault.

The result of a single lookup has to distinguish a missing colour from every real one. Returning an int sentinel would not work: opaque white is -1 as an int and fully transparent is 0, and both are legitimate colours. A boxed Integer with null for missing avoids that ambiguity, and the boxing happens only twice per entry while the catalogue is built. When both ends are found, the array holds the same two values in the same order as now, start first and end second.

Swallowing the exception without a trace would turn a packaging mistake into an odd-looking tile that nobody can explain. So each missing colour writes a warning with the gradient's name, the resource id in hex and the exception itself. An entry with two missing colours gives two warnings, which is right, since there are two ids to fix. I catch only Resources.NotFoundException; a null context, for instance, still fails as it does today, because that is a programming error that affects every entry and has no sensible substitute.

I leave orientation and resize mode alone. They are stored as given and nothing is looked up for them, so they cannot miss in this sense, and judging which resize modes are valid would mean deciding something that belongs to the background class. The method signatures stay as they are too, so subclasses that call or override createGradient keep compiling. A subclass that counts on the lookup exception would see a difference, which is the intended change.

Several comments stop being true and have to move with the behaviour. The one in getRes promises IndexOutOfBoundsException, and the description of createGradient says the ids must exist or the lookup throws. The remark about the gradient running from the first resource to the second needs the flat case beside it. The ordering comment in the constructor should also say that an incomplete entry still occupies its index, since that is the reason for substituting colours over skipping, and a later maintainer might otherwise simplify it away.

A test should pin both boundaries of getRes: -1 and getCount() give null, while 0 and getCount() - 1 give the first and last entries. For colours, a small subclass that exposes createGradient can pass an id that does not exist as the start, as the end, and as both, and check the two stored colours each time. It should also cover a normal pair, to show that order and values are untouched. A context whose resources reject one catalogue colour would confirm that the count stays 30 and that the entry after the broken one keeps its index.

@@ -5,11 +5,17 @@
  * default, and a resize mode. getGradients hands out the provider's own list object. Changes that
  * callers make to an entry, such as a new orientation, are therefore seen by later getRes calls on
  * the same provider.
+ *
+ * A lookup that misses does not throw: getRes answers null for an index outside the catalogue, and
+ * an entry whose colour resource is missing keeps its place with a substitute colour.
  */
 package prinetro.photogrid.photocollage.libcollage.widget.gradient;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import prinetro.photogird.photocollage.R;
 import prinetro.photogrid.photocollage.insta.lib.resource.BMWBRes;
@@ -21,6 +27,13 @@
 
 public class GradientProvider  implements BMWBResProvider
 {
+  private static final String TAG = "GradientProvider";
+
+  /**
+   * Fills a gradient for which neither colour resource can be found.
+   */
+  private static final int MISSING_COLOR = Color.WHITE;
+
   /**
    * Every element is a GradientBackground, typed as BMWBRes so it can be returned through the
    * provider interface.
@@ -32,7 +45,8 @@
     this.context = context;
     gradients.clear();
     // Insertion order fixes each index: gradient1 is index 0 and gradient30 is index 29. The
-    // adapter positions and getRes indexes rely on this order.
+    // adapter positions and getRes indexes rely on this order. An entry with a missing colour is
+    // still added, so the entries after it keep their index.
     gradients.add(createGradient("gradient1", R.color.eo, R.color.ep, GradientDrawable.Orientation.LEFT_RIGHT, 0));
     gradients.add(createGradient("gradient2", R.color.f_, R.color.fa, GradientDrawable.Orientation.LEFT_RIGHT, 0));
     gradients.add(createGradient("gradient3", R.color.fe, R.color.fd, GradientDrawable.Orientation.TR_BL, 0));
@@ -66,12 +80,15 @@
     gradients.add(createGradient("gradient30", R.color.fb, R.color.fc, GradientDrawable.Orientation.TOP_BOTTOM, 0));
   }
 
+  /**
+   * Returns the gradient at the given index, or null when the index lies outside the catalogue,
+   * as -1 does when nothing is selected.
+   */
   @Override
   public BMWBRes getRes(int index)
   {
-    // The list is assigned at field initialisation, so this branch is not taken here. An index
-    // outside 0..29 makes get throw IndexOutOfBoundsException.
-    if (null == gradients)
+    // The index is not clamped: a neighbouring gradient would be one that nobody asked for.
+    if (null == gradients || index < 0 || index >= gradients.size())
     {
       return null;
     }
@@ -80,7 +97,8 @@
 
   /**
    * Creates one gradient background from a name, two colour resource ids, an orientation and a
-   * resize mode. The resource ids must exist, or the colour lookup throws.
+   * resize mode. A colour resource that does not exist is replaced as resolveColors describes, so
+   * the background is always created.
    */
   protected GradientBackground createGradient(String displayName,
                                             int startColorResource,
@@ -89,8 +107,8 @@
                                             int resizeMode)
   {
     // Start colour comes first and end colour second, so the gradient runs from the first resource
-    // to the second along the orientation.
-    int[] colors = new int[]{context.getResources().getColor(startColorResource), context.getResources().getColor(endColorResource)};
+    // to the second along the orientation. With a missing colour both are equal and the fill is flat.
+    int[] colors = resolveColors(displayName, startColorResource, endColorResource);
     GradientBackground gBg = new GradientBackground();
     gBg.setContext(context);
     gBg.setName(displayName);
@@ -102,6 +120,47 @@
     gBg.setResizeMode(resizeMode);
 
     return gBg;
+  }
+
+  /**
+   * Resolves the two colours of one gradient, start first and end second. When only one of them
+   * exists it is used for both ends, so the fill still belongs to the gradient. When neither
+   * exists both ends are MISSING_COLOR.
+   */
+  private int[] resolveColors(String displayName, int startColorResource, int endColorResource)
+  {
+    Integer startColor = findColor(displayName, startColorResource);
+    Integer endColor = findColor(displayName, endColorResource);
+    if (null == startColor && null == endColor)
+    {
+      return new int[]{MISSING_COLOR, MISSING_COLOR};
+    }
+    if (null == startColor)
+    {
+      startColor = endColor;
+    }
+    else if (null == endColor)
+    {
+      endColor = startColor;
+    }
+    return new int[]{startColor, endColor};
+  }
+
+  /**
+   * Looks up one colour and returns null when the resource does not exist. The result is boxed
+   * because every int, 0 and -1 included, is a valid colour and cannot stand for a missing one.
+   */
+  private Integer findColor(String displayName, int colorResource)
+  {
+    try
+    {
+      return context.getResources().getColor(colorResource);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      Log.w(TAG, "Missing colour 0x" + Integer.toHexString(colorResource) + " for " + displayName, e);
+      return null;
+    }
   }
 
   /**
